Blocks with hand-built loot tables ignore explosions. A clay block, snow block, redstone ore or fully grown crop caught in a blast that thins drops still gives everything it would give when mined, and gravel always leaves its flint or gravel. Blocks on the single-item tables lose part of their drops in the same blast. Make gravel, leaves, clay, redstone ore, snow blocks and crops lose drops to such explosions too. Where several items drop, each should survive or vanish separately. Drops from ordinary breaking must stay exactly as they are.

The constructor passes an empty explosion-resistant set to the base class, and its comment says why: tables built by the base helpers keep their survives-explosion condition. That covers farmland, the snow layer and the double slab, which all go through createSingleItemTable. Gravel, leaves, clay, redstone ore, the snow block and crops are assembled straight from LootTable.lootTable() and LootPool.lootPool(), and nothing in those chains mentions explosions. The empty set therefore has no effect on them, and a blast is treated like a pickaxe.

Take a blast that carries a radius of 4 into the loot context. The survives-explosion condition passes with chance 1/4, so farmland yields a quarter of a dirt on average. Clay under the present lines yields CLAY_BALL_COUNT balls, four every time. With decay after the count, each ball survives at 1/4, so the average is one ball, and all four vanish with chance (3/4)^4, about 32%. Mined by hand there is no radius, decay does nothing, and the result is four balls before and after.

The base class already offers the two tools: applyExplosionCondition, which is all or nothing, and applyExplosionDecay, which thins a stack item by item. I prefer them to adding the raw condition and function myself, because they consult the same explosion-resistant set as the single-item tables. If an item is ever put in that set, hand-built tables keyed on it follow along. They are inherited, so no import is needed.

Which tool goes where depends on the count. Clay, redstone and snow blocks drop several items, so a single pass-or-fail roll would give four snowballs or none; decay is the right fit. It has to run after SetItemCountFunction, since setting the count later would overwrite whatever decay had done. Wrapping the entry once its setCount is already attached gives that order.

Gravel and leaves drop at most one item, so the condition is enough, but its position matters for gravel. If I put it on the flint entry alone, a failed survival roll would fall through to the otherwise branch and produce gravel, so the block would still always drop something. On the pool, the survival roll comes before the choice. With radius 4 the outcome becomes 2.5% flint, 22.5% gravel and 75% nothing, where today it is 10% flint and 90% gravel. For leaves the sapling chance goes from 5% to 1.25% in that blast. Gravel's pool is keyed on the gravel item, since one key has to stand for the whole choice.

Crops have two pools, and the seed pool rolls SEED_ROLLS times. A condition on that pool would make all its seeds live or die together, so I apply decay to the whole table instead. Every stack the table produces then passes through it: at age 7 the wheat survives at 1/4 rather than always, and each seed that was rolled gets its own chance. The age-7 condition stays on the wheat pool, so younger crops still skip it. The helper wants one item for its lookup, and I use wheat; with an empty set that choice changes nothing.

Several comments become too strong and need qualifying: the ones saying gravel gives exactly one item per break, leaves drop nothing 95% of the time, redstone ore drops 4 or 5, and clay always drops four, plus the crop example. The constants themselves keep their values. Blasts that do not put a radius in the context are unaffected, because both tools leave drops alone without one. The generated loot tables have to be produced again for the game to pick this up; whether that output is kept in the repository still has to be checked.

A test should evaluate each of these tables with and without an explosion radius. Without one, clay gives exactly four, redstone ore four or five, and gravel always one item. With radius 4, over many seeded rolls, clay should show partial counts between zero and four, gravel should sometimes give nothing, and a grown crop should sometimes lose its wheat while keeping a seed. That last case pins down that items decay separately.

@@ -33,17 +33,17 @@
 public class CaveGameBlockLoot extends BlockLootSubProvider {
     /**
      * Gravel's entry yields flint on a 10% roll and otherwise gravel, so each break gives exactly
-     * one of the two.
+     * one of the two, unless an explosion destroys the drop.
      */
     private static final float GRAVEL_FLINT_CHANCE = 0.10F;
     /**
-     * Leaves have no fallback entry, so 95% of breaks drop nothing.
+     * Leaves have no fallback entry, so 95% of breaks drop nothing, and more in an explosion.
      */
     private static final float LEAVES_SAPLING_CHANCE = 0.05F;
     private static final int CLAY_BALL_COUNT = 4;
     /**
      * The uniform count is read as whole numbers from 4 to 5, so redstone ore drops either 4 or 5
-     * redstone.
+     * redstone before any explosion decay.
      */
     private static final float REDSTONE_MIN = 4.0F;
     private static final float REDSTONE_MAX = 5.0F;
@@ -57,7 +57,8 @@
 
     public CaveGameBlockLoot(HolderLookup.Provider registries) {
         // With an empty explosion-resistant set, every table built by the base helpers keeps its
-        // survives-explosion condition. All registered feature flags are passed as enabled.
+        // survives-explosion condition, and the hand-built tables always get their explosion
+        // condition or decay. All registered feature flags are passed as enabled.
         super(Set.of(), FeatureFlags.REGISTRY.allFlags(), registries);
     }
 
@@ -93,27 +94,34 @@
         add(CaveGameBlocks.SNOW_LAYER.get(), createSingleItemTable(CaveGameItems.SNOWBALL.get()));
 
         // Conditional drops
-        add(CaveGameBlocks.GRAVEL.get(), LootTable.lootTable().withPool(LootPool.lootPool()
-                .setRolls(ConstantValue.exactly(1f))
-                .add(LootItem.lootTableItem(CaveGameItems.FLINT.get())
-                        .when(LootItemRandomChanceCondition.randomChance(GRAVEL_FLINT_CHANCE))
-                        .otherwise(LootItem.lootTableItem(CaveGameItems.GRAVEL.get())))));
-
-        add(CaveGameBlocks.LEAVES.get(), LootTable.lootTable().withPool(LootPool.lootPool()
-                .setRolls(ConstantValue.exactly(1f))
-                .add(LootItem.lootTableItem(CaveGameItems.SAPLING.get())
-                        .when(LootItemRandomChanceCondition.randomChance(LEAVES_SAPLING_CHANCE)))));
-
-        // Clay always drops exactly four clay balls.
+        // The explosion condition sits on the pool. On the flint entry alone, a failed check would
+        // fall through to gravel.
+        add(CaveGameBlocks.GRAVEL.get(), LootTable.lootTable().withPool(
+                applyExplosionCondition(CaveGameItems.GRAVEL.get(), LootPool.lootPool()
+                        .setRolls(ConstantValue.exactly(1f))
+                        .add(LootItem.lootTableItem(CaveGameItems.FLINT.get())
+                                .when(LootItemRandomChanceCondition.randomChance(GRAVEL_FLINT_CHANCE))
+                                .otherwise(LootItem.lootTableItem(CaveGameItems.GRAVEL.get()))))));
+
+        add(CaveGameBlocks.LEAVES.get(), LootTable.lootTable().withPool(
+                applyExplosionCondition(CaveGameItems.SAPLING.get(), LootPool.lootPool()
+                        .setRolls(ConstantValue.exactly(1f))
+                        .add(LootItem.lootTableItem(CaveGameItems.SAPLING.get())
+                                .when(LootItemRandomChanceCondition.randomChance(LEAVES_SAPLING_CHANCE))))));
+
+        // Clay drops exactly four clay balls. Decay runs after the count is set, so an explosion
+        // can destroy each ball separately.
         add(CaveGameBlocks.CLAY.get(), LootTable.lootTable().withPool(LootPool.lootPool()
                 .setRolls(ConstantValue.exactly(1f))
-                .add(LootItem.lootTableItem(CaveGameItems.CLAY_BALL.get())
-                        .apply(SetItemCountFunction.setCount(ConstantValue.exactly(CLAY_BALL_COUNT))))));
+                .add(applyExplosionDecay(CaveGameItems.CLAY_BALL.get(),
+                        LootItem.lootTableItem(CaveGameItems.CLAY_BALL.get())
+                                .apply(SetItemCountFunction.setCount(ConstantValue.exactly(CLAY_BALL_COUNT)))))));
 
         add(CaveGameBlocks.REDSTONE_ORE.get(), LootTable.lootTable().withPool(LootPool.lootPool()
                 .setRolls(ConstantValue.exactly(1f))
-                .add(LootItem.lootTableItem(CaveGameItems.REDSTONE.get())
-                        .apply(SetItemCountFunction.setCount(UniformGenerator.between(REDSTONE_MIN, REDSTONE_MAX))))));
+                .add(applyExplosionDecay(CaveGameItems.REDSTONE.get(),
+                        LootItem.lootTableItem(CaveGameItems.REDSTONE.get())
+                                .apply(SetItemCountFunction.setCount(UniformGenerator.between(REDSTONE_MIN, REDSTONE_MAX)))))));
 
         // Farmland always drops dirt.
         add(CaveGameBlocks.FARMLAND.get(), createSingleItemTable(CaveGameItems.DIRT.get()));
@@ -173,18 +181,19 @@
         // A double slab drops a single slab item, not two.
         add(CaveGameBlocks.DOUBLE_SLAB.get(), createSingleItemTable(CaveGameItems.SLAB.get()));
 
-        // Snow block drops 4 snowballs.
+        // Snow block drops 4 snowballs, less any lost to explosion decay.
         add(CaveGameBlocks.SNOW_BLOCK.get(), LootTable.lootTable().withPool(LootPool.lootPool()
                 .setRolls(ConstantValue.exactly(1f))
-                .add(LootItem.lootTableItem(CaveGameItems.SNOWBALL.get())
-                        .apply(SetItemCountFunction.setCount(ConstantValue.exactly(SNOW_BLOCK_SNOWBALLS))))));
+                .add(applyExplosionDecay(CaveGameItems.SNOWBALL.get(),
+                        LootItem.lootTableItem(CaveGameItems.SNOWBALL.get())
+                                .apply(SetItemCountFunction.setCount(ConstantValue.exactly(SNOW_BLOCK_SNOWBALLS)))))));
     }
 
     /**
      * Builds two pools: a one-roll wheat pool gated on age 7, and a three-roll seed pool whose
      * entry is chosen by age. For example, a fully grown crop gives one wheat plus 0 to 3 seeds,
      * each roll succeeding at 8/15, about 1.6 seeds on average. A crop at age 0 gives no wheat and
-     * succeeds on each roll at 1/15.
+     * succeeds on each roll at 1/15. Explosion decay can then remove the wheat or any seed.
      */
     private LootTable.Builder createCropsTable() {
         var seedContainer = AlternativesEntry.alternatives();
@@ -202,15 +211,15 @@
                     .when(LootItemRandomChanceCondition.randomChance((age + 1) / (float) SEED_ROLL_RANGE)));
         }
         // The age-7 condition sits on the wheat pool itself, so at lower ages that whole pool is
-        // skipped.
-        return LootTable.lootTable()
+        // skipped. Decay covers the whole table, so the wheat and each seed survive separately.
+        return applyExplosionDecay(CaveGameItems.WHEAT.get(), LootTable.lootTable()
                 .withPool(LootPool.lootPool().setRolls(ConstantValue.exactly(1f))
                         .when(LootItemBlockStatePropertyCondition.hasBlockStateProperties(CaveGameBlocks.CROPS.get())
                                 .setProperties(StatePropertiesPredicate.Builder.properties()
                                         .hasProperty(AlphaCropsBlock.AGE, 7)))
                         .add(LootItem.lootTableItem(CaveGameItems.WHEAT.get())))
                 .withPool(LootPool.lootPool().setRolls(ConstantValue.exactly(SEED_ROLLS))
-                        .add(seedContainer));
+                        .add(seedContainer)));
     }
 
     @Override
